Label printing handles one consignment per call. A screen that needs labels for several consignments has to fire independent requests, each with its own loading dialog, toast and result, and nothing says how the group as a whole went. We want to print for a set of consignments, each with its own label count, as one operation: strictly in order, one dialog, one final result, stopping at the first failure. The caller must learn which consignments were printed, so a retry does not duplicate labels. An empty set is an error, a malformed id is rejected before anything is sent, and destroy() stops the rest. Existing calls behave as before.

The print path is built around a single consignment. printConsignmentLabels takes one id and one count, turns them into one request, attaches a success hook and an error hook that each show a toast, and subscribes an observer made by getCompletableSubscriber for PRINT_CONSIGNMENT_LABELS. That is right for one consignment, but it has no notion of a group, and nothing else in the class offers one.

A caller with three consignments therefore has to loop. Every pass opens its own dialog, as the class comment says of each public method, and every pass ends in its own toast and its own report to the response. The requests are also independent of each other: the second is subscribed without waiting for the first, so labels can reach the printer in any order. For labels that go onto goods in a sequence, that is awkward.

The natural tool is already in use here. The requests are Completables, and Completable.concat subscribes to each source only when the previous one has completed, and ends with an error as soon as one fails. That gives ordering, a single terminal signal and stop-on-failure without hand-written counters. Retrofit's Completable sends its call on subscription, so I can build every request first and nothing leaves the device until the chain starts.

I considered merging the requests instead, since it would finish sooner. It loses the order, though, and after a failure it is harder to say what state the rest are in. I also considered copying the save-then-print pattern, where an onComplete starts the next step by calling another public method. That closes and reopens the dialog at every step and would need recursion for a list, so concat is the simpler choice.

The input is a map from consignment id to label count, both as strings, because that is what the single print takes. Its iteration order decides the print order, so a caller who cares should pass a LinkedHashMap, and the method comment should say so. A map also rules out listing the same consignment twice by accident, which would quietly print double.

The final result goes through getCompletableSubscriber with PRINT_CONSIGNMENT_LABELS, exactly as the single print does. I prefer that to a hand-built observer or a new action code: a caller that already handles the consignment print code gets one familiar outcome for the group. The base class probably closes the dialog and forwards the outcome to the response there, and using the same subscriber keeps the two paths alike.

One terminal result is not enough when the group stops halfway. With only an error, the caller cannot tell whether zero or five consignments already have labels, and retrying everything wastes label stock. So I add a small listener that is told the id of each consignment once its print request completes. The hook sits after the scheduler transformer on each request, the same position where the existing toast hooks run, so the listener is called on the same thread they are.

Take the map {101=2, 102=1, 103=4}, with the request for 102 failing. Today three separate calls give two "printed" toasts and one failure toast, three results, and 103 is printed regardless. With the chain, 101 is sent with count 2 and the listener hears 101, then 102 fails, one failure toast appears, the response gets one result, and 103 is never sent. The caller knows that 102 and 103 are still to do.

The failure text needs its own thought. The single print's error hook shows the no-labels-to-print message, which would be plainly wrong after 101 has just come out of the printer. The class already uses error_consignment_labels_printing_failed when a save-then-print chain fails, so I use that string for the group and need no new resource. The single print keeps its present message.

An empty map is a trap. Concatenating nothing completes immediately, so the user would see the "printed" toast although no request was made. I handle it up front: show the existing no-labels-to-print toast, pass the same text to response.onError with PRINT_CONSIGNMENT_LABELS, and return before any dialog opens. Here that message is literally true.

Ids are parsed by Integer.valueOf while the request is built, and a bad one throws NumberFormatException to the caller. With {101=2, 10x=1}, a loop over today's method sends the print for 101 and then throws on 10x. Building the whole list before subscribing means the exception arrives before anything is sent. I also show the dialog only after the list is built, so a bad id cannot leave one hanging. The exception type stays what the single print already throws, which keeps the rule uniform.

Cancellation matters more for a group than for one request. FlutterPrintLabelViewModel calls destroy() on this class, and a view model that goes away should not leave the remaining consignments queued. The disposables field exists to let destroy() cut a chain off, so the group's observer belongs there too. I add it before subscribing, so that after destroy() it is already cancelled when the chain begins and the first request is not started. A request already in flight may still be handled by the server, and nothing on this side can promise otherwise. If the base class also tracks its subscribers, disposing one twice is harmless.

To keep the single and group prints from drifting apart, the request construction moves into one private helper that both use. The arguments stay the same, in the same order: version "1", userAgent, tenant slug, parsed id and count parameters. The single print still applies its schedulers and both toast hooks afterwards, so SaleOrderPackedItemsActivity, which calls it directly, gets what it gets now. The comments on disposables and in destroy() speak only of the save-then-print observer, so both need to mention the group, and the class comment should describe the new flow.

Tests should pin the sequence with a fake API client: the second request is not subscribed until the first completes, and a failure on the second leaves the third untouched, with the listener having heard only the first id. Others should cover the empty map giving one onError and no request, a malformed id throwing with no request subscribed, and destroy() during the first request preventing the second. One check that the single print still passes the same arguments would guard the shared helper.

@@ -5,7 +5,9 @@
  * loading dialog, builds an API client with the default tenant slug and then subscribes to a
  * Completable request. The action codes choose the toast text and are passed to the base class's
  * completable subscriber. saveConsignmentLabelsAndPrint chains a save and a print, and starts the
- * print only from the save's onComplete.
+ * print only from the save's onComplete. printLabelsForConsignments prints for several consignments
+ * one after another as a single operation. Unlike the other methods it shows its loading dialog
+ * only after every request has been built, and it subscribes to nothing when given no consignments.
  */
 package com.pelrimex.transport.network;
 
@@ -24,10 +26,12 @@
 import com.pelrimex.transport.utils.StaticUtils;
 import com.newrelic.agent.android.NewRelic;
 
+import io.reactivex.Completable;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.observers.DisposableCompletableObserver;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -46,8 +50,17 @@
     public static final int PRINT_SALE_ORDER_LABELS = 3;
 
     /**
-     * Holds only the save-then-print observer from saveConsignmentLabelsAndPrint, so destroy() can
-     * cut that chain off before it starts the print step.
+     * Told about each consignment of a printLabelsForConsignments call as soon as its print request
+     * completes. If the call then fails, the ids not reported here are the ones left to print.
+     */
+    public interface ConsignmentPrintedListener {
+        void onConsignmentPrinted(String consignmentId);
+    }
+
+    /**
+     * Holds the observers of the multi-step chains: save-then-print from
+     * saveConsignmentLabelsAndPrint and the print sequence from printLabelsForConsignments.
+     * destroy() uses it to cut a chain off before its next step starts.
      */
     private final CompositeDisposable disposables = new CompositeDisposable();
 
@@ -58,8 +71,9 @@
 
     @Override
     public void destroy() {
-        // Once disposed, a CompositeDisposable disposes anything added to it later, so a
-        // saveConsignmentLabelsAndPrint call after destroy() has its observer cancelled at once.
+        // Once disposed, a CompositeDisposable disposes anything added to it later, so after
+        // destroy() a call to saveConsignmentLabelsAndPrint or printLabelsForConsignments has its
+        // observer cancelled at once.
         disposables.dispose();
         super.destroy();
     }
@@ -159,6 +173,22 @@
         showErrorToast(context, PRINT_CONSIGNMENT_LABELS);
     }
 
+    /**
+     * Failure toast for printLabelsForConsignments. Some labels may already be printed by then, so
+     * it does not use the no-labels-to-print text of showErrorToast.
+     */
+    private void onPrintConsignmentsError(Context context) {
+        StaticUtils.displayToastMessage(context, context.getString(R.string.error_consignment_labels_printing_failed), Toast.LENGTH_LONG);
+    }
+
+    /**
+     * Print request for one consignment, without schedulers or hooks. A consignmentId that is not
+     * an int throws NumberFormatException here, before anything is sent.
+     */
+    private Completable buildConsignmentPrintRequest(PrintLabelsApiClient apiClient, String tenantSlug, final String consignmentId, final String labelCount) {
+        return apiClient.getConsignmentPrintLabelsConfirmationResponse("1", userAgent, tenantSlug, Integer.valueOf(consignmentId), buildLabelCountParams(labelCount));
+    }
+
     private void onPrintSaleOrderCompleted(Context context) {
         showSuccessToast(context, PRINT_SALE_ORDER_LABELS);
     }
@@ -214,10 +244,58 @@
 
         DisposableCompletableObserver subscriber = getCompletableSubscriber(response, PRINT_CONSIGNMENT_LABELS);
 
-        apiClient.getConsignmentPrintLabelsConfirmationResponse("1", userAgent, tenantSlug, Integer.valueOf(consignmentId), buildLabelCountParams(labelCount))
+        buildConsignmentPrintRequest(apiClient, tenantSlug, consignmentId, labelCount)
                 .compose(applyCompletableSchedulers())
                 .doOnComplete(() -> onPrintConsignmentCompleted(context))
                 .doOnError((throwable) -> onPrintConsignmentError(context, throwable))
+                .subscribe(subscriber);
+    }
+
+    /**
+     * Prints labels for several consignments under one loading dialog. labelCounts maps each
+     * consignment id to its label count, and the requests run one after another in the map's
+     * iteration order, so pass a LinkedHashMap when the order matters. The first failure stops the
+     * sequence. listener hears of each printed consignment, and response gets one result for the
+     * whole call under PRINT_CONSIGNMENT_LABELS. An empty map is reported as an error, and an id
+     * that is not an int throws NumberFormatException before any request is sent.
+     */
+    public void printLabelsForConsignments(final Context context,
+                                           final String dialogMsg,
+                                           final Map<String, String> labelCounts,
+                                           final ConsignmentPrintedListener listener,
+                                           final ConnectionActionTypeResponse<SaleOrderGeneralArrayResponse> response) {
+        Logger.printInfo(context, "PrintLabelsConnection.printLabelsForConsignments");
+
+        // An empty sequence would complete at once and be reported as printed labels.
+        if (labelCounts.isEmpty()) {
+            showErrorToast(context, PRINT_CONSIGNMENT_LABELS);
+            response.onError(PRINT_CONSIGNMENT_LABELS, context.getString(R.string.consignment_no_labels_to_print));
+            return;
+        }
+
+        preValidateConnection(context);
+
+        PrintLabelsApiClient apiClient = RetrofitClientBuilder.buildClient(context, PrintLabelsApiClient.class);
+        String tenantSlug = SharedPreferenceManager.getDefaultTenantSlug(context);
+
+        List<Completable> printRequests = new ArrayList<>();
+        for (Map.Entry<String, String> entry : labelCounts.entrySet()) {
+            final String consignmentId = entry.getKey();
+            printRequests.add(buildConsignmentPrintRequest(apiClient, tenantSlug, consignmentId, entry.getValue())
+                    .compose(applyCompletableSchedulers())
+                    .doOnComplete(() -> listener.onConsignmentPrinted(consignmentId)));
+        }
+
+        // Shown only now, so that a bad id above cannot leave the dialog open.
+        showLoadingDialog(context, dialogMsg);
+
+        // Added before subscribe, so that after destroy() not even the first request is started.
+        DisposableCompletableObserver subscriber = getCompletableSubscriber(response, PRINT_CONSIGNMENT_LABELS);
+        disposables.add(subscriber);
+
+        Completable.concat(printRequests)
+                .doOnComplete(() -> onPrintConsignmentCompleted(context))
+                .doOnError((throwable) -> onPrintConsignmentsError(context))
                 .subscribe(subscriber);
     }
 
